The adapter test only selects once and always passes a null convertView. That leaves two things unchecked: that moving the selection clears the old box, and that a recycled row is redrawn to match its new state. ListView recycles rows constantly, so a stale check icon would be a visible bug.

The existing case builds three boxes and calls setCheckItem(1) a single time. Box 2 starts selected, so single selection is checked against a starting state, but never against a selection the adapter made itself. Each getView call also receives null as convertView, and the header comment says so. That means every row is freshly inflated and nothing is ever carried over. A real ListView hands rows back through convertView. An adapter that skips re-binding the check icon on a recycled row would pass today's test and still show two checked boxes on screen.

I want a second, independent test rather than more steps in the first one. The first test reads as a snapshot of one selection and three fresh rows, and mixing recycling into it would blur what each assertion is about. The new test uses two unselected boxes. Box 0 has permission 0 and box 1 has permission 1, the same values the existing case exercises. The test selects box 0 and inflates its row, then moves the selection to box 1. It then reuses that same row object, first for position 0 and then for position 1.

Concrete values: after setCheckItem(0) the row for position 0 must show R.mipmap.menu_checked. After setCheckItem(1) the flags must read false and true. Passing the old row back for position 0 must give R.mipmap.menu_unchecked; a row that keeps its stale state would still show menu_checked. Handing the same view to position 1 must give menu_checked on img_active and menu_active on img_arrow. I only assert drawable resource ids on the recycled row, not the arrow's visibility. Whether the adapter restores visibility after permission 0 hid the arrow is probably worth a separate look, and I don't want to pin down behaviour I haven't confirmed.

The file header describes getView as always inflating with no recycled view. Once a second case passes a convertView, that sentence is false, so it has to describe both cases. The resId helper and the box factory cover everything the new test needs, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Checks that SlideMenuAdapter keeps a single box selected and draws each row from its box's
  * selection flag and permission. Boxes built by box() go into the adapter, and setCheckItem picks
- * one of them. getView then inflates each row with no recycled view, and resId reads back which
+ * one of them. The first case inflates each row with no recycled view; the second moves the
+ * selection and passes a row back in as convertView to check it is redrawn. resId reads back which
  * drawable resource each ImageView was created from.
  */
 package com.android.tiku.architect.activity;
@@ -84,4 +85,27 @@
         assertEquals(View.VISIBLE, row1.findViewById(R.id.menu_divider).getVisibility());
         assertEquals(View.INVISIBLE, row2.findViewById(R.id.menu_divider).getVisibility());
     }
+
+    @Test
+    public void movingSelectionRedrawsRecycledRow() {
+        List<QuestionBox> boxes = new ArrayList<>();
+        boxes.add(box("free", 0, false));
+        boxes.add(box("bought", 1, false));
+        SlideMenuAdapter adapter = new SlideMenuAdapter(RuntimeEnvironment.getApplication(), boxes);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        adapter.setCheckItem(0);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(R.mipmap.menu_checked, resId(row, R.id.img_active));
+
+        // Moving the selection clears box 0, and a row passed back as convertView must not keep
+        // its old check icon, whichever position it is reused for.
+        adapter.setCheckItem(1);
+        assertFalse(boxes.get(0).getIsSelected());
+        assertTrue(boxes.get(1).getIsSelected());
+        assertEquals(R.mipmap.menu_unchecked, resId(adapter.getView(0, row, parent), R.id.img_active));
+        View reused = adapter.getView(1, row, parent);
+        assertEquals(R.mipmap.menu_checked, resId(reused, R.id.img_active));
+        assertEquals(R.mipmap.menu_active, resId(reused, R.id.img_arrow));
+    }
 }
